The push unwrapping test only feeds a tiny JSON object, whose encoded form fits on a single Base64 line. The encoder's own comment says the client must accept line breaks inside the body, yet nothing here checks that for push data. Cover a body large enough to wrap over many lines, and the same body unwrapped, so a truncated or misread push is caught.

The test named pushLinesUnwrapBase64ThenCipherThenGzip encodes {"root":{}} with otaEncode, passes the bytes through FileSystemOperations.prepareInputStream with all three flags set, and compares the text that comes out. That proves the order of the layers, but the input is only eleven characters. Gzip framing and cipher padding add a few dozen bytes at most, so the encoded text stays under the 76 characters at which Base64.DEFAULT starts a new line. The only break is the one at the very end. The comment above the return in otaEncode promises that line breaks inside the body have to be accepted, and this test never puts one there.

The gap matters because a stream chain can be right for one short chunk and wrong for a longer one: a decoder that stops at the first newline, or a layer that loses data between reads, still returns {"root":{}} correctly. I want a body that crosses many Base64 lines and many cipher blocks. Simply repeating a word would not do, because gzip would shrink it to almost nothing. A list of multiples of 7919 gives entries that all differ, is built the same way on every run, and needs no random seed. With 500 entries it runs from 0, 7919, 15838 up to 3951581, nearly four thousand characters of JSON, which remains far more than one encoded line after compression.

I keep otaEncode as it is, since its line breaking is exactly the behaviour to exercise. The single-line form comes from taking the newlines out of its output, so both variants carry the same ciphertext and a failure in only one of them points straight at line handling. A separate encoder option for unwrapped output would give little more for an extra parameter. The reading loop moves into a small helper, because three comparisons now need it; the flags and the byte-by-byte reading stay the same, and so does the existing expectation for {"root":{}}.

The new case also has to protect its own premise. If someone later shortens the payload or alters the encoder's flags, it could quietly fall back to one line and still pass. So I assert that the encoded text, once trimmed, contains a newline. Trimming matters: for {"root":{}} the untrimmed text contains a newline as well, the trailing one, and would satisfy a naive check without any wrapping at all.

Comparing the whole string, rather than its length or a prefix, pins down both truncation and corruption anywhere in the body. I expect prepareInputStream to handle both forms already, since Android's Base64 decoding skips line breaks, but its implementation still has to be checked by running the case. If the wrapped form fails there, that is a client defect to mend, not a reason to relax the expectation.

@@ -67,6 +67,16 @@
         return Base64.encode(encrypted.toByteArray(), Base64.DEFAULT);
     }
 
+    /** JSON whose entries all differ, so that even gzipped it needs many Base64 lines. */
+    private static String longJson() {
+        StringBuilder json = new StringBuilder("{\"root\":{\"data\":[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) json.append(',');
+            json.append(i * 7919);
+        }
+        return json.append("]}}").toString();
+    }
+
     /**
      * Undoes only the Base64 and cipher layers of the form parameter, with no gunzip step, and
      * returns UTF-8 text for decodeForm to split into fields.
@@ -111,14 +121,29 @@
 
     @Test
     public void pushLinesUnwrapBase64ThenCipherThenGzip() throws Exception {
-        byte[] line = otaEncode("{\"root\":{}}");
+        assertEquals("{\"root\":{}}", unwrapPush(otaEncode("{\"root\":{}}")));
+    }
+
+    @Test
+    public void longPushUnwrapsWithAndWithoutBase64LineBreaks() throws Exception {
+        String json = longJson();
+        String wrapped = new String(otaEncode(json), "US-ASCII");
+        // The trailing newline does not count: the body itself must span several lines.
+        assertTrue(wrapped.trim().contains("\n"));
+        assertEquals(json, unwrapPush(wrapped.getBytes("US-ASCII")));
+        // The same ciphertext on a single line must give the same JSON.
+        assertEquals(json, unwrapPush(wrapped.replace("\n", "").getBytes("US-ASCII")));
+    }
+
+    /** Reads an encoded push body to its end through the client's own stream chain. */
+    private static String unwrapPush(byte[] body) throws Exception {
         // With all three flags set, the stream is expected to undo the three layers otaEncode
         // applied and yield the original JSON.
-        InputStream in = FileSystemOperations.prepareInputStream(new ByteArrayInputStream(line), true, true, true);
+        InputStream in = FileSystemOperations.prepareInputStream(new ByteArrayInputStream(body), true, true, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1) out.write(b);
-        assertEquals("{\"root\":{}}", out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 
     @Test
